SSLSocketClient can only produce a socket factory that has no client identity, so an image host that requires a client certificate cannot be reached through it. Callers should be able to supply a loaded key store and its key password and get back a socket factory that offers that identity during the handshake, with servers checked exactly as they are today. A key store that holds no usable private key should be rejected when the factory is requested, rather than at the first connection. Failures should surface as they do now, and sSLSocketFactory must keep behaving as it does.

The getter of sSLSocketFactory creates an SSLContext and calls init with three arguments: null, trustManagers and a new SecureRandom. The first argument is the array of key managers, which is where a TLS client gets its own certificate and private key. Because that argument is always null, no factory from this getter carries an identity that the caller has chosen. A server that demands a client certificate will therefore refuse the connection, and nothing in the getter lets a caller change that.

A property getter takes no parameters, so the identity has to arrive some other way. I could add a mutable property on the singleton that holds the key managers, but then one caller's client certificate would be offered to every host that any later reader of sSLSocketFactory connects to. The result would also depend on the order of calls. A separate function, clientAuthSocketFactory, keeps the identity in the one factory that was asked for it and leaves the property stateless.

For the parameters I choose a KeyStore and a password rather than a ready array of KeyManager. KeyStore is already imported here, and it is the form in which a client certificate is normally delivered, for example as a PKCS12 bundle. Taking KeyManager objects would push the KeyManagerFactory steps onto every caller. The password is nullable because some key stores, such as the Android system one, hold keys that have no password.

Both entry points need the same SSLContext steps and the same error handling, so I move the body of the getter into a private createSocketFactory that takes a nullable key store and password. The getter passes null for both. In that case the safe call on keyStore yields null, so init receives null, trustManagers and a new SecureRandom, exactly as it does now. The protocol name "SSL" stays as it is, and each read still creates its own context.

The trust side needs no new code. createSocketFactory passes trustManagers in both cases, so a factory with a client identity checks the server's certificate in the same way as a factory without one. That matters because presenting a certificate to the server and deciding whether to trust the server are independent questions, and the new function should only influence the first. I say so in its KDoc, since a caller who passes a KeyStore could otherwise assume that it also supplies trust anchors.

One case deserves an explicit check. A key store that contains only certificates can be loaded normally, and KeyManagerFactory probably accepts it without complaint, which leaves a key manager with nothing to offer. The caller would then get a factory that looks right and fails only during a handshake, with an error that says little about the cause. clientKeyManagers therefore looks for at least one alias whose entry is a KeyStore.PrivateKeyEntry and throws a KeyStoreException if there is none. I use entryInstanceOf rather than isKeyEntry because isKeyEntry is also true for secret keys, which cannot serve as a client certificate.

The call to clientKeyManagers sits inside the try block of createSocketFactory. A wrong password, a key store that was never loaded and the missing private key are thus all wrapped in a RuntimeException with the original exception as the cause. This is the convention the getter already follows, so a caller handles both entry points in the same way and can still inspect the cause.

Take a PKCS12 store with one private key under the alias "client" and the password "changeit". Today the only option is to read sSLSocketFactory, which calls init with null as its first argument, so the store plays no part. With the new function, the alias "client" passes the entry check, KeyManagerFactory is initialised with the store and the password, and init receives the resulting key managers. Now take a store whose only entry is a CA certificate under the alias "ca". The check finds no private key entry, and the caller gets a RuntimeException whose cause is a KeyStoreException with the message "The key store has no private key entry".

If a store holds several private keys, I leave the choice to the platform's key manager, which normally selects by key type and by the issuers that the server names. An alias parameter would need a wrapper around the key manager, and nothing here calls for that yet. The comment at the top of the file describes how the socket factory is built, so it should mention the second way to obtain one.

Tests should pin down that a store with a private key yields a factory which completes a handshake against a local server that requires client authentication, and that sSLSocketFactory fails against that same server. For this, the server's certificate has to be one that the default trust manager accepts, so the test setup probably needs its own default trust store. Cheaper tests can cover the certificate-only store, a wrong password and an unloaded store, asserting a RuntimeException with a non-null cause each time. One more should confirm that sSLSocketFactory still returns a factory without any key store.

@@ -4,15 +4,21 @@
  * trustManagers, which wraps a new MyTrustManager. Each MyTrustManager asks TrustManagerFactory
  * for the default manager once, when it is constructed, and forwards every check to it.
  * hostnameVerifier simply exposes the default verifier from HttpsURLConnection.
+ * clientAuthSocketFactory builds the same kind of factory, but with key managers taken from a
+ * key store of the caller, for servers that ask for a client certificate. The key store has no
+ * influence on which servers are trusted.
  */
 package com.base.library.util.glide.http
 
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.SecureRandom
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -25,17 +31,21 @@
 object SSLSocketClient {
     //获取这个SSLSocketFactory
     val sSLSocketFactory: SSLSocketFactory
-        get() {
-            try {
-                val sslContext = SSLContext.getInstance("SSL")
-                sslContext.init(null, trustManagers, SecureRandom())
-                return sslContext.socketFactory
-            } catch (e: Exception) {
-                // Any failure, such as an unknown protocol name or a failed init, surfaces as an
-                // unchecked RuntimeException that wraps the cause.
-                throw RuntimeException(e)
-            }
+        get() = createSocketFactory(null, null)
+
+    private fun createSocketFactory(keyStore: KeyStore?, keyPassword: CharArray?): SSLSocketFactory {
+        try {
+            // Without a key store the context gets no key managers, so no client identity is set.
+            val keyManagers = keyStore?.let { clientKeyManagers(it, keyPassword) }
+            val sslContext = SSLContext.getInstance("SSL")
+            sslContext.init(keyManagers, trustManagers, SecureRandom())
+            return sslContext.socketFactory
+        } catch (e: Exception) {
+            // Any failure, such as an unknown protocol name, an unusable key store or a failed
+            // init, surfaces as an unchecked RuntimeException that wraps the cause.
+            throw RuntimeException(e)
         }
+    }
 
     //获取TrustManager
     private val trustManagers: Array<TrustManager?>
@@ -50,10 +60,34 @@
         get() = HttpsURLConnection.getDefaultHostnameVerifier()
 
     /**
+     * Builds a socket factory that can present a client certificate to the server.
+     * The server itself is checked in the same way as with sSLSocketFactory.
+     *
+     * @param keyStore a loaded key store with at least one private key and its certificate
+     * @param keyPassword the password of the private key, or null if the key store needs none
+     * @throws RuntimeException wrapping the cause, if the key store cannot be used
+     */
+    fun clientAuthSocketFactory(keyStore: KeyStore, keyPassword: CharArray?): SSLSocketFactory =
+        createSocketFactory(keyStore, keyPassword)
+
+    /**
      * This is a getter, so each read builds a separate MyTrustManager with its own delegate.
      */
     val trustManager: X509TrustManager
         get() = MyTrustManager()
+
+    private fun clientKeyManagers(keyStore: KeyStore, keyPassword: CharArray?): Array<KeyManager> {
+        // A store with certificates only would give a factory that fails later, in the handshake.
+        val hasPrivateKey = keyStore.aliases().asSequence().any {
+            keyStore.entryInstanceOf(it, KeyStore.PrivateKeyEntry::class.java)
+        }
+        if (!hasPrivateKey) {
+            throw KeyStoreException("The key store has no private key entry")
+        }
+        val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        factory.init(keyStore, keyPassword)
+        return factory.keyManagers
+    }
 
     private fun defaultTrustManager(): X509TrustManager {
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
